A weather tip's tap can only send the extra data the tip was built with. Screens that show tips cannot say where the tap happened, such as which page or list position, so the opened page never learns it.

Let app code attach its own named text and number parameters to a tip, and take a text one off again. They should travel with the tap. The tip's own extra data must win on a name clash, and a tip derived from another should carry its own copy. Attached parameters must stay out of the tip's JSON, but appear in its printed form. Taps on tips without any must send what they send today.

The tap path is very short today. handleClick hands RouteDispatcher the click type, the target page and String.valueOf(clickExtra), so the opened page receives exactly the JSON text of the extra object the tip holds, or the four-character string null when it holds none. Nothing in that call leaves room for a fact that only the app knows at display time, such as the page the tip sat on or its position in a list.

The need is real because the same kind of tip appears in more than one place. The home weather adapter calls handleClick on a tip, and so does the home function item view, and both taps look identical to whatever opens. A screen that wanted to distinguish them would have to get hold of the extra object and write into it, and the tip offers no way to do that once it exists.

Writing into clickExtra would also be the wrong answer if it were offered. The constructor that takes another tip reuses that tip's extra object by reference, so a parameter added for one tip would show up in every tip derived from the same source. It would also blur what came with the tip and what the app added, and because clickExtra is mapped to a JSON key, the additions would end up in any JSON the tip is written to.

So I keep the two apart. The tip gets a second JsonObject, localExtra, which only app code fills, and clickExtra is never modified. The new field is transient, which makes Gson skip it in both directions with its default settings. The JSON shape of a tip therefore stays as it is, and a key of that name arriving in the data has no effect.

The field is created lazily rather than with an initializer, and that matters here. A tip parsed from weather data is probably built by Gson without running any of these constructors, and in that case field initializers do not run either. An eager assignment would look right for tips built in code and still leave null in parsed ones. ensureLocalExtra makes the object the first time something is attached, which covers both origins.

At tap time the two objects have to become one, and the order of precedence needs a decision. I let the tip's own extra win on a clash, because it goes with the target page and a screen should not be able to redirect a tip by accident through a badly chosen name. buildRouteExtra fills a fresh object with the attached parameters first and then lays the members of clickExtra over them. Neither source object changes, so repeated taps give the same text as long as nobody attaches anything in between.

Take a tip whose extra is {"city":"101"}, with from set to home and city set to 202 by the screen. Today there is nowhere to put those two values, and the tap sends {"city":"101"}. With the new lines it sends {"from":"home","city":"101"}: the origin travels along and the city from the tip survives. A tip without an extra object, with position set to 3, sends {"position":3}, where a tip without extra now sends the string null.

Tips that carry no attached parameters must not notice any of this. For them buildRouteExtra returns clickExtra itself, so String.valueOf sees the same reference as before and yields the same text, including the string null for a missing extra. I keep that odd string on purpose, since the dispatcher may probably depend on it. The same branch catches an object that has become empty after its last parameter was taken off; without that check such a tip would send {} instead of null.

The constructor that derives one tip from another copies the routing under new text, and attached parameters belong with the routing, so they should come along. Here I copy the members into a new object rather than share the reference. If a screen then sets position to 4 on the derived tip, the source keeps its 3. Sharing clickExtra stays harmless because the new code only reads it. With a null source nothing is copied, and the tip starts without parameters.

For attaching I offer two forms under one name, one for text and one taking a long, which also accepts an int position. Choosing the primitive long rather than a boxed number means a literal null can only match the text form, so such a call is not ambiguous. A null text value removes the parameter, and it does not create the object just to remove something from it. Whether a tip can be tapped still depends only on clickType lying between 1 and 3, so attaching parameters to a tip of type 0 does not make it clickable.

The printed form gains localExtra at the end, after clickExtra, because otherwise a log of a tip would hide part of what its tap sends. That means the text changes for every tip, showing localExtra=null when nothing is attached. The constructor signatures stay as they are, so the header view that builds tips from a type, data and an optional extra keeps compiling and behaving the same. What still has to be checked is that the pages behind the dispatcher tolerate names they do not know; that only matters once a screen starts attaching parameters.

Tests should pin down the text passed on in four cases: no extra and no parameters, extra only, parameters only, and both with a clashing name. One more should attach a parameter, remove it with null and expect the untouched text again. Two others are worth having: a derived tip whose later additions do not reach its source, and a tip parsed from JSON that accepts a parameter without failing and does not write it out when turned back into JSON.

@@ -1,7 +1,8 @@
 /*
  * Represents a weather tip: a display text plus routing data that decides what tapping it opens.
  * Constructors either set all parts, copy another tip's routing under new text, or set routing
- * alone, and handleClick passes the routing to RouteDispatcher.
+ * alone. Screens can attach parameters of their own, which handleClick merges with the routing
+ * extra before it passes the routing to RouteDispatcher.
  */
 package com.drarorix.weather.data.remote.model.weather;
 
@@ -9,8 +10,11 @@
 
 import com.drarorix.core.framework.BaseBean;
 import com.drarorix.weather.component.route.RouteDispatcher;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * 天气数据提示信息
@@ -31,6 +35,12 @@
     @SerializedName("targetPage")
     private String targetPage;
 
+    /**
+     * Parameters attached by the app. Transient, so Gson neither reads nor writes them, and created
+     * on first use, since Gson can build a tip without running a constructor or an initializer.
+     */
+    private transient JsonObject localExtra;
+
     public WeaCfWeatherTipsEntity(String desc, JsonObject clickExtra, int clickType, String targetPage) {
         this.desc = desc;
         this.clickExtra = clickExtra;
@@ -41,7 +51,8 @@
     /**
      * Keeps the new text but reuses the other tip's click type, target page and extra object
      * reference; with a null source the routing stays at defaults, clickType 0, so isClickable
-     * returns false.
+     * returns false. Parameters attached to the other tip are copied, so that later additions to
+     * either tip stay apart.
      */
     public WeaCfWeatherTipsEntity(String desc, WeaCfWeatherTipsEntity tipsEntity) {
         this.desc = desc;
@@ -49,6 +60,10 @@
             this.clickExtra = tipsEntity.clickExtra;
             this.clickType = tipsEntity.clickType;
             this.targetPage = tipsEntity.targetPage;
+            if (tipsEntity.localExtra != null) {
+                this.localExtra = new JsonObject();
+                copyMembers(tipsEntity.localExtra, this.localExtra);
+            }
         }
     }
 
@@ -72,10 +87,33 @@
     }
 
     /**
-     * The extra object is turned into its JSON text, or the string null when no extra is set.
+     * The extra object, merged with any attached parameters, is turned into its JSON text, or the
+     * string null when there is neither.
      */
     public void handleClick() {
-        RouteDispatcher.open(clickType, targetPage, String.valueOf(clickExtra));
+        RouteDispatcher.open(clickType, targetPage, String.valueOf(buildRouteExtra()));
+    }
+
+    /**
+     * Without attached parameters this is the routing extra itself, possibly null. Otherwise it is
+     * a new object in which the routing extra wins over an attached parameter of the same name.
+     */
+    private JsonObject buildRouteExtra() {
+        if (localExtra == null || localExtra.entrySet().isEmpty()) {
+            return clickExtra;
+        }
+        JsonObject merged = new JsonObject();
+        copyMembers(localExtra, merged);
+        if (clickExtra != null) {
+            copyMembers(clickExtra, merged);
+        }
+        return merged;
+    }
+
+    private static void copyMembers(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            to.add(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -90,6 +128,31 @@
         return clickType >= 1 && clickType <= 3;
     }
 
+    /**
+     * Attaches a text parameter to this tip's routing; a null value takes the parameter off again.
+     */
+    public void putLocalExtra(String key, String value) {
+        if (value != null) {
+            ensureLocalExtra().addProperty(key, value);
+        } else if (localExtra != null) {
+            localExtra.remove(key);
+        }
+    }
+
+    /**
+     * Attaches a numeric parameter, such as a list position, to this tip's routing.
+     */
+    public void putLocalExtra(String key, long value) {
+        ensureLocalExtra().addProperty(key, value);
+    }
+
+    private JsonObject ensureLocalExtra() {
+        if (localExtra == null) {
+            localExtra = new JsonObject();
+        }
+        return localExtra;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -101,6 +164,7 @@
                 ", clickType=" + clickType +
                 ", targetPage='" + targetPage + '\'' +
                 ", clickExtra=" + clickExtra +
+                ", localExtra=" + localExtra +
                 '}';
     }
 }
